Listeners that receive an InvokeAPIEvent get one flat list of parameter values, with the custom command's own fields first and the event's referenced fields after them. Nothing tells them where one group ends and the other begins, so a listener that wants the first referenced field has to know how many fields the command defines, and breaks when that number changes. Let listeners ask the event for each group separately, through getCommandParameterData() and getReferencedParameterData(). Neither returned list should accept added or removed entries. getParameterData() must keep returning the same content in the same order.

The event resolves reference fields from two sources. One is the command found through ClientCommands.getCommand for the event's scope id, and the other is the event info's own referenced fields. Today both are chained into a single SerialIterator, and each field's values go into one sublist that is appended to apiParameterData. The comment beside the chain says the command's fields come first, so the order is dependable. What is lost is the boundary between the two sources.

That boundary matters to whoever reads the data. A listener implements requestPerformed and receives the finished event, so getParameterData is its way to the resolved values. If it wants the first referenced field, it has to know how many fields the command carries and use that number as an offset. The number belongs to the command's definition, so adding a field there silently shifts every referenced value by one position, and nothing fails loudly when it happens.

A concrete case shows it. Suppose a command is registered with two fields, the first resolving to values that fill a sublist with A, B and C and the second to nothing usable, and the event info has one referenced field that yields P. Today getParameterData gives [[A, B, C], [], [P]]. A listener has no means of telling from this that P came from the event and not from the command, and the empty sublist in the middle gives no hint either.

The second case is the one where no command is registered for the scope id. The present lines then substitute an empty ExtIteratorAdapter, and the same event info produces [[P]]. So the same referenced field sits at index 2 in one situation and at index 0 in the other. A listener that hard-codes either index is wrong in the other situation, and it cannot detect which one it is in from the list alone.

The information is only available while the fields are being walked, so that is where I want to capture it. I walk the two sources one after the other and not as a chain, with the loop moved into a helper, resolveFields, that takes the iterator and the list to fill. The command's fields go into commandParameterData and the referenced ones into referencedParameterData. Afterwards both are appended to apiParameterData, command first, which gives the same flat list as now.

With the new lines the first example gives [[A, B, C], []] from getCommandParameterData and [[P]] from getReferencedParameterData, while getParameterData still gives [[A, B, C], [], [P]]. In the second example the command group is an empty list, the referenced group is [[P]], and the flat list is [[P]] as before. A listener that wants the first referenced field asks for index 0 of its group in both cases.

A smaller alternative would be to remember only how many sublists came from the command and cut the flat list at that point on request. I decide against it because getParameterData hands out the internal list itself, as its comment says. A listener that adds or removes an entry there would move the boundary for every later listener, and a sublist view over a structurally changed ArrayList throws as soon as it is read. Two separate lists do not depend on what happens to the flat one.

Another option is to keep the chain and record each field's origin next to its sublist. The chained iterator gives no sign of which part the current element comes from, so I would have to count the command's fields in advance and then rewind. That means walking the same iterator twice to learn something that two plain passes give for free. Once the passes are separate, SerialIterator and ExtIteratorAdapter have no further job here, so their imports go too.

The order of work deserves some care. The present code obtains both iterators before it resolves anything, so I keep fetching both up front and only then start resolving. The helper calls reset on its iterator before reading, as the present code does on the chain. The reset of a chain probably passes through to its parts, so each source should start from its beginning as it does now. The one shift is that the referenced iterator is reset after the command's fields are done, which would matter only if the two shared state, and that is unlikely.

For the missing command I test command itself and skip its pass, instead of feeding an empty adapter through the loop. The result is the same empty contribution, and it says more directly what is happening. I deliberately test command and not the iterator, so a registered command that somehow supplied no iterator would still fail visibly and not look like a command without fields.

The two new getters return their lists through Collections.unmodifiableList. The flat list has to stay modifiable, because callers may already rely on that, but there is no such history for the new ones, and an accidental add would only make the groups disagree with the real fields. The protection covers the outer list alone. The sublists are the same objects in both views, so a value that a listener puts into a sublist is seen through either route. The comments say so, since that is the part someone could stumble over.

Empty sublists have to survive the split. The existing comment explains that they are kept so each index matches its field's position, and the same must hold inside each group. The helper adds every sublist to its target regardless of content, so it does. How a resolved object becomes entries in a sublist is not part of this need, and that part of the loop stays as it is.

The class declares a serialVersionUID of 1L, so an instance may be serialized somewhere. The two lists are ordinary fields and travel with the event, and the shared sublists remain shared after reading because serialization preserves references within one object. An event written before these fields exist would read back with both of them null, and the new getters would then fail. Events are probably short-lived and built and consumed in one running client, but it still has to be checked that none are stored across versions.

Tests should pin down the two examples: a command with two fields plus one referenced field, and a scope id without a command. For each I would check both groups and that the flat list equals the command group followed by the referenced group. A further test should confirm that adding to either group list throws UnsupportedOperationException, and that clearing the flat list leaves both groups intact. ClientCommand builds the event with and without a provider, so it is worth running the grouping check through both constructor forms.

@@ -3,9 +3,10 @@
  * component id, the base command provider, input and status, and the jar URL. It then resolves
  * each reference field into one sublist of values: first the fields of the command registered for
  * the event's scope id, then the event info's own referenced fields. getParameterData returns the
- * resulting list of lists. executeBaseCommandCode runs the provider with the stored input and
- * records the result and a handled flag in the status object, so it needs the five-argument
- * constructor with a non-null provider.
+ * resulting list of lists in that order; getCommandParameterData and getReferencedParameterData
+ * return the same sublists split by the source of their field. executeBaseCommandCode runs the
+ * provider with the stored input and records the result and a handled flag in the status object,
+ * so it needs the five-argument constructor with a non-null provider.
  */
 package com.selsaza.psnext.api.clientevent;
 
@@ -22,12 +23,11 @@
 import com.selsaza.psnext.framework.customize.CustomCommandEventInfo;
 import com.selsaza.psnext.util.ErrorProcessing;
 import com.selsaza.psnext.util.ExtIterator;
-import com.selsaza.psnext.util.ExtIteratorAdapter;
 import com.selsaza.psnext.util.ExtResourceBundle;
-import com.selsaza.psnext.util.SerialIterator;
 import com.selsaza.psnext.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -48,6 +48,18 @@
 	 * field resolves to nothing usable.
 	 */
 	private List apiParameterData = new ArrayList();
+
+	/**
+	 * The sublists of apiParameterData that belong to the fields of the registered command; stays
+	 * empty when no command is registered for the event's scope id.
+	 */
+	private List commandParameterData = new ArrayList();
+
+	/**
+	 * The sublists of apiParameterData that belong to the event info's own referenced fields.
+	 */
+	private List referencedParameterData = new ArrayList();
+
 	private String jarUrl;
 
 	private static final long serialVersionUID = 1L;
@@ -87,16 +99,33 @@
 		// the referenced fields are walked.
 		ClientCommand command = ClientCommands.getCommand(new Long(eventInfo.getScopeId()));
 
-		ExtIterator baseIterator = null;
-		if (command == null) {
-			baseIterator = new ExtIteratorAdapter(); // Prevents NullPointerException.
-		} else {
-			baseIterator = command.getFieldIterator();
-		}
-		// The chained iterator yields the command's fields before the referenced fields, which
-		// fixes the order of the sublists.
-		ExtIterator rfIter = new SerialIterator(new ExtIterator[] { baseIterator, eventInfo.getReferencedFields().fieldIterator() });
-
+		// Both iterators are fetched before any field is resolved.
+		ExtIterator commandFields = null;
+		if (command != null) {
+			commandFields = command.getFieldIterator();
+		}
+		ExtIterator referencedFields = eventInfo.getReferencedFields().fieldIterator();
+
+		// Each source fills its own list, so the boundary between the two is kept.
+		if (command != null) {
+			resolveFields(sbx, commandFields, commandParameterData);
+		}
+		resolveFields(sbx, referencedFields, referencedParameterData);
+
+		// The command's fields go before the referenced fields, which fixes the order of the
+		// sublists in the combined list.
+		apiParameterData.addAll(commandParameterData);
+		apiParameterData.addAll(referencedParameterData);
+	}
+
+	/**
+	 * Resolves every reference field of the iterator and adds one sublist per field to the target.
+	 * 
+	 * @param sbx The sandbox the fields are resolved in.
+	 * @param rfIter The reference fields to resolve; it is reset before it is read.
+	 * @param target The list that receives the sublists, in iteration order.
+	 */
+	private void resolveFields(Sandbox sbx, ExtIterator rfIter, List target) throws PSException {
 		rfIter.reset();
 		while (rfIter.hasNext()) {
 			ArrayList subList = new ArrayList();
@@ -125,7 +154,7 @@
 				}
 			}
 			// Empty sublists are added too, so each index still matches its field's position.
-			apiParameterData.add(subList);
+			target.add(subList);
 		}
 
 	}
@@ -136,8 +165,29 @@
 	 * @return List
 	 */
 	public List getParameterData() {
-		// Returns the internal list itself, so changes made by a caller alter this event.
+		// Returns the internal list itself, so changes made by a caller alter this event. Entries
+		// added or removed here do not reach the two lists split by source.
 		return apiParameterData;
+	}
+
+	/**
+	 * Returns the part of the parameter data that belongs to the fields of the registered command, one sublist per field.
+	 * The list is empty when no command is registered for the event's scope id.
+	 * 
+	 * @return List A read-only list; its sublists are the same objects that getParameterData holds.
+	 */
+	public List getCommandParameterData() {
+		return Collections.unmodifiableList(commandParameterData);
+	}
+
+	/**
+	 * Returns the part of the parameter data that belongs to the event's own referenced fields, one sublist per field.
+	 * Index 0 is the first referenced field, however many fields the command has.
+	 * 
+	 * @return List A read-only list; its sublists are the same objects that getParameterData holds.
+	 */
+	public List getReferencedParameterData() {
+		return Collections.unmodifiableList(referencedParameterData);
 	}
 
 	/**
